The mod's creative tab currently shows every item registered under the mod's namespace, with no exceptions. That is convenient, but it means any technical, placeholder or unfinished item we register automatically appears to players in the tab. Today the only way to keep such an item out is to not register it, or to register it under a different namespace.

We want a simple way for the block and item registration code to say "register this, but keep it out of our tab." Everything else should keep appearing automatically, in the same order as today.

Right now `addItems` walks `class_7923.field_41178` and keeps every item except `class_1802.field_8162` whose registry id has the namespace `MOD_ID`. The header comment names this as a feature: the tab never needs its own item list. The downside is that the filter is all-or-nothing. Anything registered in the `floralench` namespace ends up in the tab. Registering an item is the very thing that makes it show up, so nothing in between lets an item stay registered and stay hidden.

I want to keep the automatic scan, because it is the right default and it means new content needs no extra step. What I need is a small opt-out that the registration code can call. `ModBlocks` and `ModItems` already reach into this class for `LOGGER`, so a public static method here fits naturally. Those two classes can call it while they register their content.

One alternative the code suggests is to swap the scan for an explicit list of items. That brings back exactly the maintenance cost the header comment says the scan avoids. Another is to move hidden items into another namespace. That would change their registry ids, and saved worlds and commands probably rely on those ids. A third is an allow/deny rule based on id paths, such as a prefix convention. That is too clever, and a rename could silently break it. A set of items to skip is the plainest fix.

The timing works in our favour. In `onInitialize` the group is registered before `ModBlocks.registerModBlocks()` and `ModItems.registerModItems()` run. The entries come from the `addItems` callback, which only runs later when the game builds the tab contents. So if registration code hides an item after the group exists, the next `addItems` run still sees it. I will say this in the new method's javadoc so nobody worries about call order within `onInitialize`.

As for edge cases: hiding `class_1802.field_8162` or an item from another namespace does nothing useful but does no harm, because `addItems` would skip those anyway. Hiding the same item twice is harmless because the backing store is a `HashSet`. The icon lambda uses `ModBlocks.ALLIUM_MOSSY_STONE_BRICK` directly, so the icon still works even if that block's item were hidden. I will not add null checks or unhide support. Nobody needs them yet, and the set is meant to be filled once, during initialization on the main thread. It is only read later. I will also add an `isHiddenFromTab` query so callers and tests can check the state without reaching into the set.

Here is an example. Suppose an item is registered as `floralench:debug_wand`. Today its namespace is `floralench`, which equals `MOD_ID`, and it is not air, so `entries.method_45421` receives it and it appears in the tab. After this work, if `ModItems` calls `hideFromTab` with that item, the `!HIDDEN_FROM_TAB.contains(item)` test fails. The item then stays out of the tab but remains in the registry. `minecraft:stone` is skipped in both cases, because of its namespace. Order among the visible items does not change, since the loop and its iteration order are untouched.

Besides the new field, the two methods and the extra condition, a few things need touching. The `java.util` imports are new. The header comment and the comment above `addItems` both claim every namespaced item is added. That stops being true, so both need a short mention of the exception. The inline comment in the loop also needs to name the new check, since it spells out the order of the tests.

A test should pin down two things. First, after hiding an item from this mod's namespace, `addItems` no longer passes it to the entries, and `isHiddenFromTab` reports true. Second, every other namespaced item is still passed, in the same order. The existing in-game test helper already looks up blocks (in `class_7923.field_41175`, not the item registry) by `FloralEnchantment.MOD_ID` and a path, so it can probably build on that.

@@ -3,7 +3,8 @@
  * The group's icon is built from a lambda and its entries come from addItems, which is passed as a
  * callback rather than run here. So neither reads ModBlocks or the item registry during
  * onInitialize. When addItems does run, it scans every registered item and keeps those in this
- * mod's namespace, so the tab never needs its own item list.
+ * mod's namespace, so the tab never needs its own item list. Items passed to hideFromTab stay
+ * registered but are left out of the tab.
  */
 package net.misavo.floralench;
 
@@ -25,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FloralEnchantment implements ModInitializer {
     public static final String MOD_ID = "floralench";
 
@@ -36,13 +40,34 @@
     private static final class_5321<class_1761> ITEM_GROUP = class_5321.method_29179(class_7924.field_44688, new class_2960(MOD_ID, "floralench_tab"));
     public static class_1761 TAB;
 
-    // Adds every item registered under this mod's namespace to the tab
+    /**
+     * Items in this mod's namespace that stay registered but are left out of the tab, for example
+     * technical or unfinished items. Filled through hideFromTab and read whenever addItems runs.
+     */
+    private static final Set<class_1792> HIDDEN_FROM_TAB = new HashSet<>();
+
+    /**
+     * Keeps the given item out of this mod's item group. The group's entries are only collected
+     * when addItems runs, so this may be called from ModBlocks or ModItems after the group has been
+     * registered in onInitialize. Hiding an item that is already hidden does nothing.
+     */
+    public static void hideFromTab(class_1792 item) {
+        HIDDEN_FROM_TAB.add(item);
+    }
+
+    // Reports whether hideFromTab has been called for the given item
+    public static boolean isHiddenFromTab(class_1792 item) {
+        return HIDDEN_FROM_TAB.contains(item);
+    }
+
+    // Adds every item registered under this mod's namespace to the tab, except hidden ones
     private static void addItems(class_1761.class_8128 displayContext, class_1761.class_7704 entries) {
         for (class_1792 item : class_7923.field_41178) {
-            // class_1802.field_8162 is rejected before the namespace test. Any other item is added
-            // only when the namespace of its registry id equals MOD_ID; an id in any other
-            // namespace is skipped.
-            if (item != class_1802.field_8162 && class_7923.field_41178.method_10221(item).method_12836().equals(MOD_ID)) {
+            // class_1802.field_8162 is rejected before the namespace test, and so is any item
+            // passed to hideFromTab. Any other item is added only when the namespace of its
+            // registry id equals MOD_ID; an id in any other namespace is skipped.
+            if (item != class_1802.field_8162 && !HIDDEN_FROM_TAB.contains(item)
+                    && class_7923.field_41178.method_10221(item).method_12836().equals(MOD_ID)) {
                 entries.method_45421(item);
             }
         }
